In the strategy table, the tooltip of each evaluation-class cell only repeats that cell's own text. Long class names and descriptions are easily cut off by narrow columns, and to read the description you have to hover exactly over the description cell. Hovering the ID, class or description cell of a row should show all three values of that row together as a small readable summary. Text such as "<" or "&" in a description must appear literally, and line breaks in a description should be kept. The visible cell text and the check-box cells stay as they are.

Today the renderer turns an EvaluationClass value into a label for columns 0, 1 and 2. The helper getJLabel receives a single string, uses it as the label text and sets the very same string as the tooltip. So the tooltip adds nothing beyond a cut-off cell. The ID cell's tooltip shows only the strategy ID, the class cell's only the class name, and the description only appears when the pointer rests on the description column. Descriptions are the longest and least readable of the three, and the fully qualified class name is also long, so the table gives no way to see a row's complete information in one place.

The improvement I want is a tooltip shared by the three text columns of a row, listing strategy ID, class name and description on separate lines. Swing tooltips render HTML when the text starts with "<html>", which gives bold captions and line breaks without a custom tooltip component or any new import. The visible label text must not change: the ID cell still shows getStrategyID(), the class cell getClassName() and the description cell getDescription().

I could compute the tooltip once before the switch, but column 3 deliberately builds no component and leaves displayComponent null. Computing a tooltip there would be wasted work. It is cleaner to pass the EvaluationClass itself into getJLabel next to the display text and let the helper build the tooltip. getJLabel is private, so changing its signature affects nobody else. The dialog only creates the renderer with its no-argument constructor and never touches the helper.

Because the tooltip becomes HTML, the values have to be escaped. A description such as "Uses <cost> & time" would otherwise be read as markup: "<cost>" would vanish as an unknown tag and "&" could start an entity. I escape &, < and >, and turn "\n" into "<br>" so that multi-line descriptions keep their line structure. Every "\r" is dropped, so Windows-style line ends do not leave stray characters. The escaping helper also maps a null value to an empty string, since an EvaluationClass may well have no description set yet.

One example, with strategy ID "default", class "a.b.Strategy" and description "Uses <cost> & time". Currently, hovering column 0 shows "default", column 1 "a.b.Strategy" and column 2 "Uses <cost> & time". With the new lines all three columns show the same tooltip text "<html><b>Strategy ID:</b> default<br><b>Class:</b> a.b.Strategy<br><b>Description:</b> Uses &lt;cost&gt; &amp; time</html>". It renders as three lines, and the description reads literally as "Uses <cost> & time".

A second example is a row whose description is null. Currently the description label is created with null text, and setToolTipText(null) means no tooltip at all. With the new code the label text is still null, so the cell looks as it does now. The tooltip, however, lists the ID and class and ends with an empty "Description:" line, which makes the missing description obvious instead of silent.

Edge cases: a null strategy ID or class name is handled by the same null-to-empty rule. Very long descriptions are not wrapped by the tooltip itself. That matches today's behaviour, where the plain-text tooltip does not wrap either, so I leave width handling alone. Boolean cells still become centred, opaque check boxes without a tooltip, and column 3 with an EvaluationClass still returns null as its comment says. GlobalInfo.setTableCellColors is still called with the same component and flags, so row colouring is unaffected. The captions are plain English strings, matching the English used elsewhere in this file.

The header comment currently says the label has "a matching tooltip", which would become false. I rewrite it to say the tooltip summarises all three values of the row. The inline comments on the switch cases stay correct, since they describe columns and editability, not tooltips.

A test should render a row through getTableCellRendererComponent for columns 0, 1 and 2 and check three things. The labels' texts are still the raw ID, class name and description. All three tooltips are identical and start with "<html>". Characters like "<", ">" and "&" in the description appear escaped while a newline becomes "<br>". A further case with a null description should assert that the tooltip is non-null and contains the ID and class name, and that a Boolean cell still yields a check box without a tooltip.

@@ -1,6 +1,7 @@
 /*
  * Draws the evaluation-class table cells read-only. An EvaluationClass in columns 0 to 2 becomes
- * an opaque label with a matching tooltip, showing the strategy ID, class name or description. A
+ * an opaque label showing the strategy ID, class name or description. Its tooltip summarises all
+ * three values of the row, so a truncated cell can be read in full from any of its columns. A
  * Boolean becomes a centred, opaque check box. GlobalInfo then applies the row colours.
  */
 package energy.evaluation.gui.strategies;
@@ -34,13 +35,13 @@
             // description, 3 default.
             switch (column) {
                 case 0: // editable, EvaluationClass strategy ID
-                    displayComponent = getJLabel(evalClass.getStrategyID());
+                    displayComponent = getJLabel(evalClass.getStrategyID(), evalClass);
                     break;
                 case 1: // not editable, Class name of EvaluationClass
-                    displayComponent = getJLabel(evalClass.getClassName());
+                    displayComponent = getJLabel(evalClass.getClassName(), evalClass);
                     break;
                 case 2: // editable, EvaluationClass description
-                    displayComponent = getJLabel(evalClass.getDescription());
+                    displayComponent = getJLabel(evalClass.getDescription(), evalClass);
                     break;
                 // No component is built, so null is passed to setTableCellColors and returned for
                 // this cell.
@@ -63,12 +64,65 @@
         return displayComponent;
     }
 
-    private JLabel getJLabel(String displayText) {
+    private JLabel getJLabel(String displayText, EvaluationClass evalClass) {
         JLabel label = new JLabel(displayText);
 
-        label.setToolTipText(displayText);
+        label.setToolTipText(getToolTipText(evalClass));
         label.setOpaque(true);
 
         return label;
     }
+
+    /**
+     * Builds the HTML tooltip shared by the ID, class and description cells of a row.
+     */
+    private String getToolTipText(EvaluationClass evalClass) {
+        StringBuilder toolTip = new StringBuilder("<html>");
+        appendToolTipLine(toolTip, "Strategy ID", evalClass.getStrategyID());
+        toolTip.append("<br>");
+        appendToolTipLine(toolTip, "Class", evalClass.getClassName());
+        toolTip.append("<br>");
+        appendToolTipLine(toolTip, "Description", evalClass.getDescription());
+        toolTip.append("</html>");
+
+        return toolTip.toString();
+    }
+
+    private void appendToolTipLine(StringBuilder toolTip, String caption, String value) {
+        toolTip.append("<b>").append(caption).append(":</b> ");
+        toolTip.append(escapeHtml(value));
+    }
+
+    /**
+     * Escapes HTML markup characters and keeps line breaks; null becomes an empty string.
+     */
+    private String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\n':
+                    escaped.append("<br>");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
 }
